The visibility monitor always waits exactly 500 ms after an activity pauses before it reports that the app went to the background. That fixed window does not suit every host app. Some apps have slow transitions between their own screens, or show full-screen content that briefly pauses the current activity. They see a spurious background/foreground pair. Others want the report sooner. Integrators should be able to adjust this grace period at runtime and read back the current value. Existing callers that never touch it must keep today's 500 ms behaviour, and bad values should be rejected clearly.

Today the monitor installs an anonymous lifecycle callback. In `onActivityPaused` it posts a runnable to a main-looper `handler` with a literal delay of 500. When that runnable fires, it sets `pendingBackground` to true and calls `onBackground` on the listener. The created, started, resumed and destroyed callbacks all call `handler.removeCallbacksAndMessages(null)`, so any of them arriving within the window cancels the report. The resumed callback also emits `onForeground` if a background had already been reported. The class comment states the 500 ms as a fixed fact. Nothing lets a caller change it, because the number sits inline in the `postDelayed` call.

The weakness is that the debounce window is a policy decision baked in as a literal. Take a host app whose next activity takes 700 ms to resume after the previous one pauses. Pause happens at t=0. At t=500 the runnable fires: `pendingBackground` becomes true and `onBackground` is reported. At t=700 the resume arrives, sees `pendingBackground`, clears it and reports `onForeground`. The user never left the app, yet the listener saw a background and a foreground. If that app could set a 1000 ms window, the same sequence would go differently. At t=700 the resume calls `removeCallbacksAndMessages(null)` before the runnable runs, `pendingBackground` is still false, and neither callback fires. That is the correct result.

I want the feature to be additive and invisible to existing users. The only known construction site builds the monitor with a single listener argument and never configures anything else. So the default has to stay 500 ms, and the existing constructor has to keep its signature. I considered adding a second constructor that takes the delay, but a constructor only covers the moment of creation. A setter lets whoever owns the monitor adjust the window later, for example after configuration arrives. It also does not multiply constructors. A matching getter lets callers and tests read the current value. I expose the default as a public constant, so anyone who changes the delay can go back to the stock value without copying the number.

The stored value is read inside `onActivityPaused`, which runs on the main thread. The setter could reasonably be called from another thread, since configuration often arrives off the main thread. Making the field `volatile` is enough: it is a single long that is written and read with no compound update, so the pause handler always sees the latest value. I qualify the read as `ActivityVisibilityMonitor.this.backgroundDelayMs`, the same way the callback already qualifies `listener`. That keeps it unambiguous inside the anonymous `ActivityCallbacks` subclass.

Negative values make no sense for a grace period, and `Handler.postDelayed` would treat them as due immediately, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. I allow zero. With zero, the runnable is queued for the next looper turn. A resume that arrives in a later message would then no longer cancel it, so background reports become essentially immediate. That is a legitimate choice for an integrator who wants no debounce, and I do not need to forbid it.

Changing the delay while a report is already scheduled needs a defined answer. The runnable was posted with the old delay, and I do not want the setter to cancel or reschedule it. That would mean touching the handler from a possibly different thread and guessing at the caller's intent. So the new value applies only to pauses that happen after the call, and the already-scheduled report keeps its original timing. I spell this out in the setter's documentation so nobody expects retroactive rescheduling.

The class-level comment currently says backgrounding is reported 500 ms after a pause. Once the delay is configurable that is no longer accurate, so I reword it to say the delay is configurable with 500 ms as the default. The cancelling events stay the same: creation, start, resume or destruction. `dispose` needs no change, because it already clears every pending message regardless of the delay used to post it.

Beyond those points nothing else moves. The listener calls, the `pendingBackground` transitions and the set of cancelling callbacks are identical. The stopped and save-instance-state callbacks still do nothing. A monitor built the way the reporter builds it today posts with 500 ms exactly as before, because the field is initialised from the default constant.

A test should pin down several things. A fresh monitor reports 500 from the getter. Setting a value is reflected by the getter, and a negative value throws without altering the stored delay. Using a controllable main looper, such as a paused Robolectric looper, a pause followed by a resume at 700 ms with the default delay produces one background and one foreground callback. With the delay set to 1000 ms, the same sequence produces neither. A further case should show that a pause scheduled before a change still fires at its original offset, while the next pause uses the new value.

@@ -8,15 +8,21 @@
 /**
  * Tracks foreground/background transitions of the most recently active activity.
  * <p/>
- * Backgrounding is reported 500 ms after an activity pauses, unless an activity is
- * created, started, resumed or destroyed first.
+ * Backgrounding is reported a configurable delay (500 ms by default) after an activity
+ * pauses, unless an activity is created, started, resumed or destroyed first.
  */
 public final class ActivityVisibilityMonitor {
+
+    /**
+     * Delay, in milliseconds, applied after an activity pauses unless another one is set.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
 
     private ActivityLifecycleListener lifecycleCallbacks;
     private Handler handler;
     ActivityListener2 listener;
     boolean pendingBackground = false;
+    volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public ActivityVisibilityMonitor(ActivityListener2 listener) {
         this.listener = listener;
@@ -53,7 +59,7 @@
                             ActivityVisibilityMonitor.this.listener.onBackground(activity);
                         }
                     }
-                }, 500);
+                }, ActivityVisibilityMonitor.this.backgroundDelayMs);
             }
 
             @Override
@@ -73,6 +79,32 @@
     }
 
     /**
+     * Sets how long to wait after an activity pauses before reporting that the app
+     * went to the background. Creating, starting, resuming or destroying an activity
+     * within this window cancels the report.
+     * <p/>
+     * The new value applies to pauses that happen after this call; a report that is
+     * already scheduled keeps its original delay.
+     *
+     * @param delayMillis the delay in milliseconds, zero or greater
+     * @throws IllegalArgumentException if {@code delayMillis} is negative
+     */
+    public final void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMs = delayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, applied after an activity pauses before
+     * backgrounding is reported
+     */
+    public final long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
      * Cancels pending callbacks and stops listening for activity lifecycle events.
      */
     public final void dispose() {
